Loading the game's text resource breaks on data it should be able to hold. The text count, help line count and each entry's length byte are read as signed bytes, so any value above 127 crashes. A truncated or inconsistent file fails partway through with an unhelpful index error, after the header fields and the text array have already been overwritten. Values up to 255 should load correctly. A bad file should be rejected with a message naming the file and the faulty entry, leaving earlier state intact. Screens also need safe access to a text or help line by number.

The text loader reads an 8-byte header: a big-endian total length, a text count, a help line count and four small header values. It then reads the rest of the resource as a run of entries, each a length byte followed by the characters. The count and help line count are assigned straight from `header[2]` and `header[3]`, and each entry length is `nameData[offset++]`. All three are signed Java bytes, and the comment admits this: "Counts are read as signed bytes, so they range 0-127."

That limit is not a format rule. It comes from how the bytes are read. A count byte of 0x96 means 150, but today it becomes -106, and `new String[textCount]` throws NegativeArraySizeException. An entry length of 0xC8 means 200, but it becomes -56, so `new String(nameData, offset, nameLen - 1)` gets a count of -57 and throws. A resource with more than 127 texts, or one long help line, cannot load at all. The fix is to mask with `& 255`, just as the length bytes are already masked. Any resource that loads today has the text count and every entry length in 0-127, and masking leaves those unchanged, so current data gives the same texts.

Masking the count exposes a second bug. The loop counter is `byte i`. With a count of 150, `i` goes up to 127, wraps to -128 and stays below 150 forever, reading texts until the array index fails. The counter has to be an `int`. I will note that in the loop comment so nobody tightens it back to a byte.

The second weakness is that nothing is checked. If the stored length is shorter than the entries claim, or the file is cut short, the loop runs off the end of `nameData`. For example, take a total length of 20, so 12 name bytes, with a count of 3 and entries of length 6. Entry 0 reads its length at offset 0, takes characters 1-5 and moves offset to 7. Entry 1 reads length 6 at offset 7 and asks for characters 8-12, but index 12 does not exist. Today that is a StringIndexOutOfBoundsException with no file name or entry number. By then `textCount`, `helpLineCount`, the four header shorts and `texts` have all been overwritten, and `texts` holds a half-filled array.

I want each check to throw an IllegalStateException naming the file and what is wrong. In the example above the message would be "text 1 has length 6 but only 4 bytes remain", since 12 - 8 = 4. I also want all fields to stay as they were until the whole resource has parsed. So I parse into locals: `count`, `helpCount` and a fresh `loaded` array. Only after the loop do I assign the fields and the four header values together. This reorders the assignments, but the end state after a good load is identical.

There are four checks. First, the header array must exist and hold 8 bytes. `readResourceRange` probably returns null or a short array when the resource is missing, so a guard that covers both is cheap. Second, the total length must be at least 8, because the name read asks for `mapLen - 8` bytes and a negative size makes no sense. Third, each entry must start before the end of the data. Fourth, each length byte must be at least 1 and its characters must fit. A length byte of 0 already fails today, since `nameLen - 1` is -1, so rejecting it adds no new failure for data that works now.

The fit check needs care because of an odd detail the comments describe. An entry takes `nameLen - 1` characters, but offset then skips `nameLen` bytes, so each entry owns one trailing byte after its text. Today the last entry does not need that trailing byte: the string only reads `nameLen - 1` bytes, and offset simply moves past the end. If I required `offset + nameLen <= available`, a resource that ends right after its last character would start failing. So the check is `offset + nameLen - 1 > available`. Take two entries of length 6 in 13 bytes. Entry 1 starts at offset 8, and 8 + 5 = 13 is not greater than 13, so it loads as it does now.

I considered catching the runtime exceptions around the existing loop and rethrowing them with the file name. That would improve the message but keep the 127 limit, the wrapping byte counter and the partial overwrite. I also considered clamping bad lengths and loading whatever fits. That would hide a broken resource behind missing words on screen. An explicit early failure at startup is more useful. In every case the change affects is already an exception today, so callers gain nothing new to handle except the different exception type and message.

Screens currently reach into `texts` with hard-coded indices, and the field comment says help lines start at index 8. That 8 only lives in a comment. I will make it a package constant so the comment and the code agree. I will add two small accessors: one returns a text by number, the other returns a help line counted from the start of the help lines. Both return null when the index is negative, beyond `textCount` or `helpLineCount`, or when nothing has been loaded. A PlayerData built directly, as the game screen test does, has a null `texts` array and should get null rather than a NullPointerException. The help line accessor checks against the declared help count and then goes through the text accessor. That way a header that declares more help lines than the texts actually hold also gives null instead of an index error.

I deliberately leave out a check that 8 plus the help line count fits within the text count. The header might not always satisfy it, and rejecting a resource that loads today would break the game. The accessor handles that case safely. Everything else stays as it is: the header values are still stored as signed bytes widened to short, decoding still uses the platform default encoding, and `System.gc()` still runs at the end.

Callers need no changes. The midlet still builds a PlayerData and calls `loadText("text.dat")`, and the menu and text screens still read the same fields from the shared value. The field names and types stay the same, and the new members only add to them. The class comment and the `texts` comment should say that loading now rejects bad data and point to the checked accessors.

Tests should cover these cases:
- A count byte of 0x96 yields 150 texts.
- A length byte of 0xC8 yields a 199-character string.
- A resource ending right after its last character still loads.
- A truncated resource throws with the entry number and leaves earlier fields and `texts` untouched.
- A zero length byte and a total length below 8 are both rejected.
- The accessors return null for negative indices, indices past the counts, and before any load.

@@ -3,7 +3,8 @@
 
 /**
  * CLASS FUNCTION:
- * Player state shared between screens, plus header data read by loadText.
+ * Player state shared between screens, plus the header data and texts read by loadText, which
+ * rejects a truncated or inconsistent text resource instead of failing partway through.
  */
 public class PlayerData {
     /** Passed to the tile map together with distance on reset */
@@ -72,7 +73,13 @@
     /** Header values read by loadText */
     short headerH;
 
-    /** Texts read by loadText: the screens' words, then from index 8 the help lines */
+    /** Index in texts where the help lines start */
+    static final int HELP_LINE_START = 8;
+
+    /**
+     * Texts read by loadText: the screens' words, then from HELP_LINE_START the help lines. Up to
+     * 255 entries; use getText and getHelpLine for checked access.
+     */
     String[] texts;
 
     /** Number of texts read by loadText */
@@ -83,42 +90,84 @@
 
     GameImage mapImage;
 
-    /** Reads a resource header and the list of names that follows it. */
+    /**
+     * Reads a resource header and the list of names that follows it. Throws
+     * IllegalStateException naming the file if the header is short, its length is below 8 or an
+     * entry runs past the data; nothing is stored unless the whole resource reads cleanly.
+     */
     public void loadText(String filename) {
         int nameLen = 0;
         // The first 8 bytes hold the total length (big-endian), text count, help line count, then
         // four header values.
         byte[] header = ResourceUtil.readResourceRange(filename, 8, 0);
+        if (header == null || header.length < 8) {
+            throw new IllegalStateException(filename + ": header is shorter than 8 bytes");
+        }
         // The length includes the header, e.g. bytes 0x01 0x2C give 300, leaving 292 bytes of
         // names from offset 8.
         int mapLen = ((header[0] & 255) << 8) + (header[1] & 255);
-        // Counts are read as signed bytes, so they range 0-127.
-        this.textCount = header[2];
-        helpLineCount = header[3];
+        if (mapLen < 8) {
+            throw new IllegalStateException(filename + ": length " + mapLen
+                    + " is shorter than its header");
+        }
+        // Counts are read as unsigned bytes, so they range 0-255.
+        int count = header[2] & 255;
+        int helpCount = header[3] & 255;
+
+        String[] loaded = new String[count];
+        byte[] nameData = ResourceUtil.readResourceRange(filename, mapLen - 8, 8);
+        int available = nameData == null ? 0 : nameData.length;
+        int offset = 0;
+
+        // Each name is stored as a length byte followed by its characters. The index is an int
+        // because counts above 127 would wrap a byte counter.
+        for(int i = 0; i < count; i++) {
+            if (offset >= available) {
+                throw new IllegalStateException(filename + ": text " + i + " of " + count
+                        + " starts past the end of the data");
+            }
+            // Length bytes are unsigned too, so an entry can hold up to 254 characters.
+            nameLen = nameData[offset++] & 255;
+            // The string takes nameLen - 1 bytes but offset skips nameLen, so each entry
+            // has one byte after its text; e.g. length 6 gives 5 characters in a 7-byte
+            // entry. Only the characters must fit, as the last entry may end the data.
+            if (nameLen < 1 || offset + nameLen - 1 > available) {
+                throw new IllegalStateException(filename + ": text " + i + " has length "
+                        + nameLen + " but only " + (available - offset) + " bytes remain");
+            }
+            // Decoded with the platform default encoding.
+            loaded[i] = new String(nameData, offset, nameLen - 1);
+            offset += nameLen;
+        }
+
+        // Everything read cleanly, so the new values replace the old ones together.
+        textCount = count;
+        helpLineCount = helpCount;
         headerX = header[4];
         headerY = header[5];
         headerW = header[6];
         headerH = header[7];
+        texts = loaded;
 
-        {
-            texts = new String[textCount];
-            {
-                byte[] nameData = ResourceUtil.readResourceRange(filename, mapLen - 8, 8);
-                int offset = 0;
+        System.gc();
+    }
 
-                // Each name is stored as a length byte followed by its characters
-                for(byte i = 0; i < textCount; i++) {
-                    // The string takes nameLen - 1 bytes but offset skips nameLen, so each entry
-                    // has one byte after its text; e.g. length 6 gives 5 characters in a 7-byte
-                    // entry.
-                    nameLen = nameData[offset++];
-                    // Decoded with the platform default encoding.
-                    texts[i] = new String(nameData, offset, nameLen - 1);
-                    offset += nameLen;
-                }
+    /** Returns text number index, or null if loadText has not read that many texts. */
+    public String getText(int index) {
+        if (texts == null || index < 0 || index >= textCount) {
+            return null;
+        }
+        return texts[index];
+    }
 
-                System.gc();
-            }
+    /**
+     * Returns help line number index, counted from HELP_LINE_START in texts, or null if the
+     * header declared fewer help lines or the texts end before it.
+     */
+    public String getHelpLine(int index) {
+        if (index < 0 || index >= helpLineCount) {
+            return null;
         }
+        return getText(HELP_LINE_START + index);
     }
 }
